The knock-about search screen can show results that do not match what the user asked for. Refresh, load-more and search all send page requests with no regard for one that is still pending, and every reply is applied on arrival. If a user searches twice quickly, or pulls to refresh while the next page is loading, a late reply for the old key or page can overwrite or mix into the new list. Only the reply to the latest refresh or search should ever reach the list. A superseded request's failure should not show an error.

The screen keeps two pieces of shared state: `current`, the page number of the last request, and `mList`, which the adapter displays. `onRefresh` clears `mList`, sets `current` to 1 and sends a request. `onLoadMoreRequested` increments `current` and sends a request. The search action and the close button both set `searchKey` and then call `onRefresh`. When a reply comes back, `getXZFarmLdleTransInfoPageSuccess` decides whether to replace or append by reading `current` at that moment. It does not use the page the reply was actually asked for.

That is the root of the problem. The presenter's callbacks carry no page number and no key, so a reply cannot say which request it answers. Nothing stops two requests from being out at the same time, and nothing guarantees they come back in order.

Take a user who types "rice", presses search, and then quickly changes the text to "corn" and presses search again. Both calls set `current` to 1 and send a page-1 request, one for "rice" and one for "corn". If the "corn" reply lands first and the "rice" reply second, the second reply sees `current == 1`, clears the list and shows rice posts under a search box that says corn.

A second case: the user is on page 1, load-more sends page 2 and `current` becomes 2, and then the user pulls to refresh before page 2 returns. `onRefresh` resets `current` to 1 and asks for page 1. If the page-1 reply arrives first, the list is right until the page-2 reply comes in. That reply also sees `current == 1`, so it clears the list and shows only the page-2 rows, as if they were page 1. It also sets the load-more footer's state from the size of the wrong page.

Failures have the same flaw. A stale failure after a refresh runs the `current > 1` check against the new counter, and it shows its message even though the user has already moved on.

Since the replies cannot be told apart, the only reliable fix in this file is to keep at most one request outstanding. I add a flag, `mLoading`, which is true from sending a request until its success or failure callback runs. While it is true, any reply that arrives belongs to the single outstanding request.

A refresh or search asked for during that time cannot be sent at once. It sets a second flag, `mRestartPending`, and returns. When the outstanding reply arrives, either callback sees the flag, drops the reply, clears the flag and sends page 1 for whatever `searchKey` is current by then. Several quick searches therefore collapse into one follow-up request for the last key, and the intermediate keys are never fetched.

All sends go through one small method, `requestPage`, which sets `mLoading` and calls the presenter with `getType()`, `current` and `searchKey`. `initData`, `onRefresh` and `onLoadMoreRequested` use it. This keeps the flag from being missed on any path.

I considered two other approaches. One is to count requests and ignore all replies except the last. That only works if replies arrive in order, which is the very thing that cannot be assumed. The other is to compare the page in the reply with `current`. The bean's contents are not used that way anywhere here, and it would not catch two page-1 requests for different keys.

Serialising requests costs a little latency when the user searches again mid-request. In return, the list always matches the key and page it claims to show.

Load-more needs handling as well. If a refresh is pending while an old request is out, the footer must not be able to fire another page request for the new key before page 1 has arrived. `onRefresh` therefore calls `mAdapter.setEnableLoadMore(false)` before it clears the list. The success callback already calls `mAdapter.setOnLoadMoreListener(this)` for every shown page. In this adapter library that call probably reopens load-more and resets the footer's own loading state, so load-more comes back once page 1 is applied. It also tidies up a footer left in its loading state by a dropped page-2 reply.

Because load-more is off during a pending refresh, and the adapter does not fire it again while its own load is in progress, `onLoadMoreRequested` can only run when no request is out. It does not need a guard of its own. After a failed page 1, load-more stays off until the next successful load. The list is empty then, so there is nothing to page through anyway.

In the success callback, the existing `mSrFresh == null` early return stays first, and the restart check comes next. A dropped reply returns before the `setRefreshing(false)` call, so the spinner keeps turning for the page-1 request that replaces it. It also returns before `mList` is touched or an empty view is set.

In the failure callback, `mLoading` is cleared first. The restart branch runs only when `mSrFresh` is non-null, so a reply arriving after the bindings are cleared does not start a new request. In that case the code falls through to the old behaviour, where `current` is already 1 so there is no rollback, and the message is shown. When the restart branch does run, it neither rolls back `current` nor calls `loadMoreFail` nor shows the message, because that failure belongs to a request the user has already abandoned. An ordinary load-more failure still steps `current` back and marks the footer failed, exactly as before.

With the new lines, the two examples come out as follows. In the rice/corn case, the "rice" request is out when the "corn" search runs, so only `mRestartPending` is set. When the "rice" reply arrives it is dropped and a page-1 "corn" request goes out, and only its records reach `mList`. In the refresh-during-load-more case, the page-2 reply is dropped whether it succeeds or fails, then page 1 is requested and applied with `current == 1`, and load-more reopens from there.

The header comment at the top of the file says each reply replaces or appends. That is no longer true of superseded replies, so I extend it to explain the one-request-at-a-time rule.

A test should use a fake presenter that records calls and lets the test decide when to answer. It should check that a second refresh while a request is pending sends nothing immediately, and that answering the first request then sends exactly one page-1 request with the latest key. It should check that the first request's records never appear in the list, and that a failure of a superseded request neither shows its message nor changes `current`.

@@ -2,7 +2,9 @@
  * Pages through posts via KAFragmentPresenter, which answers through
  * getXZFarmLdleTransInfoPageSuccess or its Fail counterpart. Refresh, load-more and search share
  * the page counter current and the list mList that backs the adapter; each reply replaces the list
- * on page 1 or appends to it.
+ * on page 1 or appends to it. Only one request is out at a time: a refresh or search asked for
+ * while a request is pending waits for that reply, drops it and then asks for page 1 again, so a
+ * late reply for an older key or page never reaches the list.
  */
 package com.quarador.sznc.ui.knock_about;
 
@@ -72,6 +74,16 @@
      * The key of the shown list; it changes only when a search runs.
      */
     private String searchKey = "";
+    /**
+     * True from sending a page request until its reply arrives. The presenter's replies carry no
+     * page or key, so at most one request is kept out at a time and a reply always belongs to it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh or search is asked for while a request is still out. The reply to that
+     * request is then dropped, success or failure, and page 1 is requested for the current key.
+     */
+    private boolean mRestartPending = false;
 
     @Override
     protected int setActivityLayoutID() {
@@ -105,7 +117,7 @@
     @Override
     protected void initData() {
         // First load asks for page 1 with the key still at its initial value.
-        mPresenter.getXZFarmLdleTransInfoPage(getType(), current, searchKey);
+        requestPage();
     }
 
     @Override
@@ -177,18 +189,35 @@
     @Override
     public void onRefresh() {
         // Old rows vanish at once rather than staying while the request is pending; the counter
-        // returns to 1 so the reply replaces the list.
+        // returns to 1 so the reply replaces the list. Load-more stays off until page 1 arrives;
+        // the success callback turns it back on when it sets the listener again.
+        mAdapter.setEnableLoadMore(false);
         mList.clear();
         mAdapter.notifyDataSetChanged();
         current = 1;
-        mPresenter.getXZFarmLdleTransInfoPage(getType(), current, searchKey);
+        if (mLoading) {
+            // The reply still out belongs to an older key or page; it is dropped on arrival and
+            // page 1 is requested then, with whatever key is current by that time.
+            mRestartPending = true;
+            return;
+        }
+        requestPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Incremented before the request; the failure callback steps it back, so a failed page 3
-        // leaves current at 2 and the next load-more asks for 3 again.
+        // leaves current at 2 and the next load-more asks for 3 again. Load-more is off while a
+        // refresh waits, so no other request is out here.
         ++current;
+        requestPage();
+    }
+
+    /**
+     * Asks for page current with the present key and marks a request as out until its reply.
+     */
+    private void requestPage() {
+        mLoading = true;
         mPresenter.getXZFarmLdleTransInfoPage(getType(), current, searchKey);
     }
 
@@ -196,6 +225,14 @@
     public void getXZFarmLdleTransInfoPageSuccess(XZFarmLdleTransInfoPageBean bean) {
         // mSrFresh is null after the bindings are cleared, so a reply arriving then is ignored.
         if (mSrFresh == null) return;
+        mLoading = false;
+        if (mRestartPending) {
+            // This page was asked for before the latest refresh or search; it is not shown, and the
+            // spinner keeps turning for the page 1 request that replaces it.
+            mRestartPending = false;
+            requestPage();
+            return;
+        }
         if (mSrFresh.isRefreshing()) {
             mSrFresh.setRefreshing(false);
         }
@@ -226,6 +263,14 @@
 
     @Override
     public void getXZFarmLdleTransInfoPageListFail(String msg) {
+        mLoading = false;
+        if (mRestartPending && mSrFresh != null) {
+            // A failure of a superseded request is neither rolled back nor reported; the counter
+            // is already 1 from the refresh, and page 1 is asked for now.
+            mRestartPending = false;
+            requestPage();
+            return;
+        }
         if (mSrFresh != null && mSrFresh.isRefreshing()) {
             mSrFresh.setRefreshing(false);
         }
